ParticipantHolder spells out the three attendance states in several places. The label has one branch per state, the dialog has its own list of texts, and separate index constants must match the order of that list by hand. Changing a state means keeping all of these in step, and a slip would record the wrong attendance.

Each state should be described once, and both label and dialog should follow that description. The repeated visibility branches, the leftover unused value and the hand-built promotion text in bindView should be simplified as well. Everything shown or recorded must stay exactly as it is.

The same three facts, absent, present and not specified, are encoded several times in this holder. setAttendanceForUser has a when with one branch per value of mEventCampusAttendance. setUserAttendance builds an options array with one text per state, and a second when turns the tapped index back into false, true or null. The companion object holds ABSENCE, ATTENDANCE and NOT_SPECIFIED as 0, 1 and 2, which only mean something as long as they match the order of the options array.

That last link is the weak one. Nothing in the code ties the constant ATTENDANCE to the second element of options; only a comment says they match. If someone reordered the texts and forgot the constants, the dialog would still open and look right, but a tap on the attendance text could pass false to findUserAndSetAttendance. The compiler would accept it and the user would only see a label that contradicts the choice.

I want one description per state that carries everything that varies: the stored Boolean?, the background colour, the label text and the dialog text. A private enum nested in the holder fits well, because its declaration order can also be the dialog order. Once the option texts and the tapped index both go through the same array of states, they cannot drift apart, and the three integer constants have no remaining purpose.

The label and dialog texts need separate fields. For absence and attendance both places use the same string resource, but for the unspecified state the label uses R.string.not_specified while the dialog uses R.string.not_specified_full_text. Folding these into one field would change a visible text, so AttendanceState has mLabelId and mOptionId, and the first two states simply repeat the same resource.

A smaller alternative would be a helper taking a colour and a text, called from each branch of the label's when. That removes the repeated setBackgroundColor and setText calls, but it leaves the dialog's array, the index constants and the second when as they are, and those are the parts that can go wrong silently. A map from Boolean? to resources has the same limit, since the dialog would still need its own ordering.

For the label I look the state up by its stored value. fromPresence takes the first state whose mPresence equals the argument. A Boolean? can only be true, false or null, and the enum has exactly one state for each, so first always finds a match and cannot throw here. With null, the present when picks R.color.grey and R.string.not_specified; the lookup returns NOT_SPECIFIED, which carries the same two resources. With true, both versions give R.color.darkGreen and R.string.attendance.

In the dialog, a tap on the second item arrives as which equal to 1. Today that matches the ATTENDANCE constant and calls findUserAndSetAttendance(true). With the enum, states[1] is AttendanceState.ATTENDANCE, whose mPresence is true, so the same call is made. Index 0 still leads to false and index 2 still leads to null. The dialog is dismissed first, as before, and -1 still preselects nothing.

There is one theoretical difference. The present when ignores any index other than 0, 1 or 2, whereas indexing into states would throw for such a value. This listener belongs to setSingleChoiceItems, which reports the position of the clicked item, and the options array has exactly as many elements as states. An index outside the array therefore cannot come from a tap, and I see no reason to add a guard for it.

I build the options with the Array constructor and an initialiser, so the result is an Array of CharSequence, the same type that arrayOf produces now. The states array comes from values(), which works in every Kotlin version; the newer entries property would depend on the compiler version the project uses, and I would have to check that first for no real gain.

Once the dialog passes the state's own mPresence, the default value of null on findUserAndSetAttendance stands out as misleading. The method is private, and the dialog always gives it an argument, explicitly null for the unspecified case. A call without an argument would quietly mean "not specified", so I prefer to make the parameter required. The parameter stays a Boolean?, and the assignment to mUser.mEventCampusAttendance receives the same value as before.

bindView has the same kind of repetition on a smaller scale. The visibility code sets mTvAttendance to VISIBLE in two branches: one for a viewer who is not the owner but is internal, and one for the owner. Together they mean "owner or internal", nested inside the check for a past event. One condition, mIsEventPassed && (isUserEventOwner || UserLMS.getInstance(mContext).mIsInterne), says exactly that. Thanks to short-circuiting, UserLMS.getInstance is still consulted only for a past event whose viewer is not the owner. For a past event with isUserEventOwner true, today's first condition fails, the else if succeeds and the label is shown; the new condition is true at isUserEventOwner. I must not add an else that hides the label, because the comment above states that this code never hides it. Right below, isUserIntern is assigned from mUser.mIsInterne while the calls after it take no such argument, so it can go.

The promotion text is the other hand-written piece: a var that grows inside a forEach. joinToString with an empty separator and a transform that appends a space yields the same text. For promotions named A and B, both versions give "A B " with the trailing space, and an empty collection gives an empty string. A null mParcoursName renders as "null " either way, since a string template and toString() agree on that. Using a space as the separator would be tidier, but it would drop the trailing space, and the aim is to leave the displayed text alone.

None of this reaches outside the holder. EventCampusDetailAdapter constructs ParticipantHolder with the inflated view, the context, the owner flag, the event id and the passed flag, and that call keeps working because I leave the constructor alone. The enum is private, and so were the three constants it replaces. PUT_EVENT_ATTENDANCE stays in the companion object with its value of 316, since it is a request code and has nothing to do with the dialog order.

If this holder gets tests, the most useful one would tap each of the three dialog items and check the value stored on the User together with the label's text and colour, since that pins index, value and appearance to each other. A second test should cover the four combinations of owner and internal for a past event, plus an owner with an event that is not past, where the visibility must remain untouched. A third could bind a user with two promotions and compare the text including its trailing space.

@@ -50,13 +50,9 @@
         }
         else
         {
-            var userPromotionsString = ""
-            mUser.mPromotions.forEach {
-                // Each promotion's parcours name is followed by a space, so two promotions give "A
-                // B " with a trailing space.
-                userPromotionsString += it.mParcoursName.toString() + " "
-            }
-            mFormationText.text = userPromotionsString
+            // Each promotion's parcours name is followed by a space, so two promotions give "A B "
+            // with a trailing space.
+            mFormationText.text = mUser.mPromotions.joinToString("") { "${it.mParcoursName} " }
             mFormationText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
         val requestManager = Glide.with(mContext)
@@ -65,18 +61,10 @@
 
         // The label is made visible only for past events, and only when the viewer owns the event
         // or, not owning it, is internal according to UserLMS; this code never hides it.
-        if (mIsEventPassed)
+        if (mIsEventPassed && (isUserEventOwner || UserLMS.getInstance(mContext).mIsInterne))
         {
-            if (!isUserEventOwner && UserLMS.getInstance(mContext).mIsInterne)
-            {
-                mTvAttendance.visibility = View.VISIBLE
-            }
-            else if(isUserEventOwner)
-            {
-                mTvAttendance.visibility = View.VISIBLE
-            }
+            mTvAttendance.visibility = View.VISIBLE
         }
-        val isUserIntern = mUser.mIsInterne
         setAttendanceForUser()
         mTvAttendance.setOnClickListener { setUserAttendance() }
     }
@@ -88,24 +76,9 @@
     {
         // The nullable Boolean gives three states: true means present, false means absent and null
         // means not specified, and each state has its own colour and text.
-        when (mUser.mEventCampusAttendance)
-        {
-            true  ->
-            {
-                mTvAttendance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkGreen))
-                mTvAttendance.setText(R.string.attendance)
-            }
-            false ->
-            {
-                mTvAttendance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue))
-                mTvAttendance.setText(R.string.absence)
-            }
-            null  ->
-            {
-                mTvAttendance.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey))
-                mTvAttendance.setText(R.string.not_specified)
-            }
-        }
+        val state = AttendanceState.fromPresence(mUser.mEventCampusAttendance)
+        mTvAttendance.setBackgroundColor(ContextCompat.getColor(mContext, state.mColorId))
+        mTvAttendance.setText(state.mLabelId)
     }
 
     /**
@@ -114,18 +87,14 @@
     private fun setUserAttendance()
     {
         val attendanceDialog = MaterialAlertDialogBuilder(mContext)
-        val options = arrayOf<CharSequence>(mContext.getString(R.string.absence), mContext.getString(R.string.attendance), mContext.getString(R.string.not_specified_full_text))
-        // Index -1 preselects no item; which follows the order of the options array (0 absence, 1
-        // attendance, 2 not specified), matching the companion constants.
+        val states = AttendanceState.values()
+        val options = Array<CharSequence>(states.size) { mContext.getString(states[it].mOptionId) }
+        // Index -1 preselects no item; the options are built from states, so which is also the
+        // index of the chosen state.
         attendanceDialog.setSingleChoiceItems(options, -1)
         { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            when (which)
-            {
-                ABSENCE       -> findUserAndSetAttendance(false)
-                ATTENDANCE    -> findUserAndSetAttendance(true)
-                NOT_SPECIFIED -> findUserAndSetAttendance(null)
-            }
+            findUserAndSetAttendance(states[which].mPresence)
         }
         attendanceDialog.show()
     }
@@ -133,7 +102,7 @@
     /**
      * set user attendance based on the [attendance]
      */
-    private fun findUserAndSetAttendance(attendance: Boolean? = null)
+    private fun findUserAndSetAttendance(attendance: Boolean?)
     {
         // The User model is updated before the body is built, so Presence in the body reads the
         // new value.
@@ -160,11 +129,34 @@
     }
 
 
+    /**
+     * The attendance states, declared in the order in which the dialog offers them.
+     */
+    private enum class AttendanceState(
+            // Value stored on the User: true for present, false for absent, null for not specified.
+            val mPresence: Boolean?,
+            // Background colour and text of the attendance label.
+            val mColorId: Int,
+            val mLabelId: Int,
+            // Text of the dialog option, which differs from the label for NOT_SPECIFIED.
+            val mOptionId: Int)
+    {
+        ABSENCE(false, R.color.blue, R.string.absence, R.string.absence),
+        ATTENDANCE(true, R.color.darkGreen, R.string.attendance, R.string.attendance),
+        NOT_SPECIFIED(null, R.color.grey, R.string.not_specified, R.string.not_specified_full_text);
+
+        companion object
+        {
+            /**
+             * Find the state for [presence]; each possible value belongs to exactly one state, so
+             * a match always exists.
+             */
+            fun fromPresence(presence: Boolean?): AttendanceState = values().first { it.mPresence == presence }
+        }
+    }
+
     companion object
     {
-        private const val ABSENCE = 0
-        private const val ATTENDANCE = 1
-        private const val NOT_SPECIFIED = 2
         // Passed to ObservableTaskPlanningEvent along with the event id and the JSON body.
         private const val PUT_EVENT_ATTENDANCE = 316
     }
